The screen test driver records only the strings each frame draws, never where they are drawn. Tests that need to press a row, a category or a toggle therefore click hard-coded coordinates worked out by hand from the 854x480 layout. Every spacing or ordering change in the screen silently breaks those numbers, and a failing click only says that nothing happened. The driver should remember where each piece of text in the last frame lands. Tests should be able to look a label up and click it by what it says, and get a clear failure naming what was drawn when the label is missing.

Today `frame()` hands the screen a `GuiGraphicsExtractor` whose `text` and `centeredText` overrides throw away everything except the string. `texts` is cleared and refilled each frame, so tests can ask whether "My Mod" or "ON" was drawn, but not where. Because of that, every click goes through `click(x, y)` with literal numbers such as 575 and 105. The class comment already records that the content area starts at x 263, y 60, and test authors have to carry the rest of the geometry in their heads.

The overrides already receive everything needed to place the text. They get the `Font`, the coordinates and the string or `Component`. For `text` the x is the left edge. For `centeredText` the x is the middle of the line, as the name says. With `font.width(...)` and `font.lineHeight` I can turn each call into a box. So I will keep a second list, `drawn`, filled in the same order as `texts`, holding a small record of the string and its left, top, width and height. Both overrides go through one private helper, so the two lists can never get out of step. `frame()` clears both at the start.

I keep `texts` exactly as it is and as a `List<String>`, and `frame()` still returns it. Callers rely on `driver.texts.containsAll(...)` and `driver.frame().contains("ON")`. Swapping the element type or making `frame()` return the records would break those lines for no gain. The parallel list costs one extra field and leaves every existing assertion untouched.

For `centeredText` I store the left edge rather than the centre, computing `x - width / 2`. That way every record means the same thing no matter which method drew it. Say a heading is drawn centred at x 427 with a width of 50. The record holds x 402, width 50, and its centre comes back as 427. For text drawn with `text` at x 560, y 96, 13 wide and with a line height of 9, the centre is (566, 100). Integer division rounds down when the width or height is odd, which still lands inside the box. That is all a click needs.

On top of the records I add two methods. `find(String)` returns the first record whose text equals the argument exactly. If there is none, it throws an `AssertionError` whose message includes the whole `texts` list, so a test that misses a label shows what the frame contained instead. `clickText(String)` finds the label and calls the existing `click(x, y)` at the record's centre. It returns the same boolean the screen gives back, so it can sit inside `assertTrue` like the other event methods. I use exact equality, not substring matching. Labels such as "» General" and "» Visuals" share characters, and a loose match would pick whichever comes first in draw order.

I considered making `find` return null or an `Optional`. The driver is a test helper, though, and every caller would immediately assert on the result. Failing inside the helper with the drawn texts attached gives a better message than a bare null check at the call site. When the same label is drawn twice, for example a value shown in two rows, `find` returns the first in draw order. Tests that need a later one can still walk `drawn` themselves, which is why the list is package-visible like `texts`.

One caveat belongs in the comments. The records reflect the last frame only, so a test has to call `frame()` or `settle()` after scrolling or opening something before looking up a label. Text that the screen draws but clips away, for instance a row scrolled just out of the content area, would probably still be recorded by the extractor. Clicking it would then hit whatever sits at that point instead. That matches what the raw coordinates would do today and is the test author's concern, not something the driver can tell from the draw calls.

I leave `click`, `drag`, `release` and `scroll` exactly as they are, and frames are still extracted with the mouse at 0, 0. The new methods only add a way to choose coordinates. Nothing else changes in what the screen sees, and no record is needed for drag or release positions. The class comment gains a sentence on the new lookup, and the `frame()` comment now says that positions are recorded too.

One more thing is worth pinning down in a test. Rendering the `NebsConfigScreen` built for "My Mod" should give a `find("» Visuals")` record whose centre lies within the content area. Its y should be at least `TOP` and its x between `LEFT` and `LEFT + 320`. Calling `find` with a string that is never drawn should throw an `AssertionError` whose message mentions "My Mod". The existing coordinate-based tests can move over to `clickText` gradually. Nothing forces them to, since their current calls behave exactly as before.

@@ -15,6 +15,8 @@
 /**
  * Shows a built screen as the game does and drives it only through the screen's own event
  * methods. At 854x480 the content area starts at x 263, y 60, 320 wide; Done is at (427, 428).
+ * Each frame also remembers where its text was drawn, so a test can click a label by what it says
+ * instead of by coordinates worked out by hand.
  */
 final class ScreenDriver {
     static final int LEFT = 263;
@@ -28,6 +30,19 @@
     final Screen screen;
     /** The text drawn in the last frame. */
     final List<String> texts = new ArrayList<>();
+    /** Where each entry of {@link #texts} was drawn, in the same order. */
+    final List<Drawn> drawn = new ArrayList<>();
+
+    /** One piece of text from a frame and the box it covers; x is always the left edge. */
+    record Drawn(String text, int x, int y, int width, int height) {
+        int centerX() {
+            return x + width / 2;
+        }
+
+        int centerY() {
+            return y + height / 2;
+        }
+    }
 
     ScreenDriver(ConfigScreenBuilder builder) {
         this.screen = builder.build();
@@ -41,6 +56,12 @@
 
     boolean click(double x, double y, int button) {
         return screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
+    }
+
+    /** Clicks the middle of the first text in the last frame that reads exactly {@code text}. */
+    boolean clickText(String text) {
+        Drawn found = find(text);
+        return click(found.centerX(), found.centerY());
     }
 
     boolean drag(double x, double y) {
@@ -67,25 +88,40 @@
         text.chars().forEach(c -> screen.charTyped(new CharacterEvent(c)));
     }
 
-    /** Renders one frame, recording the text drawn. */
+    /** Renders one frame, recording the text drawn and where it was drawn. */
     List<String> frame() {
         texts.clear();
+        drawn.clear();
         screen.extractRenderState(new GuiGraphicsExtractor() {
             @Override
             public void text(Font font, Component text, int x, int y, int color, boolean shadow) {
-                texts.add(text.getString());
+                note(text.getString(), x, y, font.width(text), font.lineHeight);
             }
 
             @Override
             public void centeredText(Font font, String text, int x, int y, int color) {
-                texts.add(text);
+                int width = font.width(text);
+                note(text, x - width / 2, y, width, font.lineHeight);
             }
         }, 0, 0, 0);
         return texts;
+    }
+
+    private void note(String text, int x, int y, int width, int height) {
+        texts.add(text);
+        drawn.add(new Drawn(text, x, y, width, height));
     }
 
     /** Enough frames for the eased scrolling to arrive. */
     void settle() {
         for (int i = 0; i < 100; i++) frame();
     }
+
+    /** The first text in the last frame that reads exactly {@code text}; fails if there is none. */
+    Drawn find(String text) {
+        for (Drawn d : drawn) {
+            if (d.text().equals(text)) return d;
+        }
+        throw new AssertionError("\"" + text + "\" was not drawn in the last frame; drawn: " + texts);
+    }
 }
